The helper that opens a detail screen only waits for the title to become non-empty. It never checks that the screen shows the order the intent asked for. The payment-method table, the genie truck case and the reload after cart_menus is removed would all still pass if a screen bound another order's answer, or if it sent the wrong id in its detail request. Every detail screen opened by these tests should confirm that its title is the invoice of the requested order. A mismatch should fail with a clear message, and so should an intent that carries no usable order id.

Today load() builds the activity with Robolectric, runs it through setup(), and waits until tv_title is no longer empty. That is the only check shared by every caller. Only the first test then compares the title with an expected invoice, "ORD1011". The payment loop opens 2001, 3001, 3002 and 3003 one after another, and the genie test opens 1012 and 3004. None of those checks which order ended up on screen. Suppose the detail request went out with the wrong id, or the screen kept an earlier answer. The amount and label assertions would then fail with confusing messages or, where two orders share values, pass by accident.

The fix belongs in load() itself, because every detail screen in the file goes through it. Adding a title assertion to each test would repeat the same line seven times and would leave out whichever detail screen a future test opens. load() already receives the intent, and the intent already names the order. Both helper paths put the id into the DATA extra as JSON. detailIntent writes {"order_id":<id>}, and the first test confirms that the dashboard's intent contains "order_id":1011. So load() can work out the expected title from the intent it is given, and no caller has to change.

I read the id by parsing DATA with Gson into a JsonObject. The file already depends on Gson's JsonObject, so only the Gson import is new. I prefer fromJson(data, JsonObject.class) to a JsonParser call because it compiles the same way on old and new Gson versions. Slicing the string would break as soon as DATA carried more than the id. The expected title is "ORD" followed by the id read as a long. That matches the one pairing the file states outright: order 1011 shows "ORD1011", and the list rows use the same ORD-prefixed invoices, such as ORD2001 and ORD3001. The genie screen also fills tv_title, which is what load() waits on today, and it probably shows the invoice in the same form. A first run has to confirm that.

The wait stays exactly as it is, polling until the title is non-empty, and the comparison happens afterwards. If I folded the comparison into the wait, a wrong order would look like a timeout. With the comparison separate, the failure reads "Detail screen bound the wrong order" and shows the expected and actual invoices. I compute the expected invoice before building the activity, so a malformed intent fails before any request is made.

There are two edge cases. An intent without DATA fails through assertNotNull with a message that says so, instead of a NullPointerException after Gson returns null. A DATA object without order_id fails through assertTrue and prints the raw DATA. If order_id ever arrived as a JSON string such as "1011", getAsLong still parses it, so either form gives "ORD1011".

Two examples. Take load(detailIntent(OrderDetailActivity.class, "3002")). Today the call returns as soon as tv_title has any text, even "ORD2001". With the new check it computes "ORD3002" from {"order_id":3002} and fails unless the title is exactly that. Take the intent returned by viewDetails("ORD1012"). Today it passes on any title. Now DATA yields 1012, and the genie screen must show "ORD1012".

The reload in the first test, after cart_menus is removed from order 1011, also goes through load(), so it now checks that the empty-cart answer still binds order 1011's invoice. The explicit title assertion in that test stays as it is. The header comment describes load() as waiting until the title fills, so I extend it to say that the title is then compared with the invoice of the order the intent names. The helper's own Javadoc changes the same way.

Nothing that callers pass changes. load() keeps its signature and return value, and detailIntent, viewDetails and activityClass are untouched. The new helper is private and only reads the intent. The change only adds checks. Every existing assertion remains, and the track, dial and payment helpers never call load(), so they are unaffected.

@@ -2,7 +2,8 @@
  * Opens the order-detail and genie-detail screens from intents that carry the order id in a JSON
  * DATA extra. It checks their text against the orders stored on the server, then exercises paying
  * the restaurant, dialing and navigation. load() builds the activity with Robolectric and waits
- * until the title fills, which marks the detail answer as bound. Started activities are checked
+ * until the title fills, which marks the detail answer as bound, then checks that the title is the
+ * invoice of the order the intent's DATA names. Started activities are checked
  * through the recorded intents instead of being launched. For that reason track() collects each
  * intent a track tap produces and tells the TrackOrderActivity one from the Maps one by whether it
  * names a component.
@@ -31,6 +32,7 @@
 import com.app.ui.main.genie.GenieOrderDetailActivity;
 import com.app.ui.main.runningOrder.RunningOrdersActivity;
 import com.app.ui.main.trackOrder.TrackOrderActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -197,12 +199,20 @@
         return new Intent(app(), screen).putExtra("DATA", "{\"order_id\":" + orderId + "}");
     }
 
-    /** Opens the detail screen with the intent and waits for the order to arrive. */
+    /**
+     * Opens the detail screen with the intent, waits for the order to arrive and checks that the
+     * screen shows the order the intent asked for.
+     */
     private Activity load(Intent intent) {
+        // Worked out first, so an intent without a usable order id fails before any request.
+        String invoice = invoice(intent);
         // setup() runs the activity through create, start and resume; the wait then covers the
         // detail request.
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
         waitUntil(() -> !text(activity, R.id.tv_title).isEmpty());
+        // A filled title is not enough: it must be the requested order, so a screen that bound
+        // another order's answer fails here rather than in later amount checks.
+        assertEquals("Detail screen bound the wrong order", invoice, text(activity, R.id.tv_title));
         return activity;
     }
 
@@ -214,6 +224,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The invoice a detail screen shows as its title: ORD followed by the DATA order id. */
+    private static String invoice(Intent intent) {
+        String data = intent.getStringExtra("DATA");
+        // Both detail screens get DATA as a JSON string; without it the order cannot be checked.
+        assertNotNull("Detail intent has no DATA extra", data);
+        JsonObject json = new Gson().fromJson(data, JsonObject.class);
+        assertTrue("DATA has no order_id: " + data, json.has("order_id"));
+        return "ORD" + json.get("order_id").getAsLong();
     }
 
     private Intent viewDetails(String invoice) {
